Refreshing a branch of the search tree empties its child list, and the next fetch fills it with new node objects. Code that still holds a node from before, such as a remembered selection, has no way to ask the tree which node now stands in its place. It has to climb the parents and search each child list by hand. Let a tree node tell where it sits, and let a branch give the currently loaded node for an older one, or the closest loaded ancestor if that one is absent. Nothing should be fetched, and existing behaviour must stay unchanged.

A TreeNode knows its parent and its children, and that is all it offers for moving around the tree. clearChildren empties the list and reopens it, and the next fetch hands new objects to addChild. Whoever kept a reference to one of the old children now holds a node that is no longer in any list. The old and new objects describe the same entry, but nothing in the class connects them.

The raw material for that connection is already here. Equality depends only on level and tid, so a refetched entry is equal to its predecessor even if its label or reference count has changed. Clearing the list also does not touch the parent link of the children it drops, so an old node can still climb to the branch it came from. What is missing is the operation that uses both facts.

The search tree model already climbs parents and inserts each label at the front of a list, and it also calls clearChildren. So the need to know a node's chain exists, and refreshing is a real operation. I want the chain to come from the node itself, as a list that runs from the top-level node to the node asked, with that node included.

The tempting shortcut is to walk the whole loaded subtree and return the first node equal to the old one. I reject it because equality ignores the parent. If a node at level 2 with tid 9 hangs under both tid 42 and tid 43 at level 1, the two are equal, and a flat search returns whichever it meets first. Whether the server really repeats tids across branches still has to be checked, but the equality rule permits it, so I compare whole chains.

Another option is to have clearChildren keep the old objects and merge the fetched ones into them. That would preserve references, but the label, query and reference count of a node are fixed at construction, so a merged node would show old values after a refresh. It would also change what clearing means for present callers. A pure lookup leaves the existing operations alone.

The lookup starts at the branch being asked. It takes its own path and the path of the given node, and requires the first to be a prefix of the second. List equality compares element by element with the node's equals, so an old ancestor and its replacement count as the same step. If the prefix does not match, the given node never belonged below this branch and the answer is null.

The category needs a separate comparison, because equality leaves it out. Two top-level nodes of different categories could share level 0 and the same tid, and then a path from one category would pass as a path in the other. I compare the category of the asked node with that of the given node once, before descending. Nodes below one top-level node probably all share one category, since the request handler takes it from the node it loads, so repeating the test at each step gains nothing.

From there it descends one step at a time, looking for each remaining path element among the direct children of the current node. When a step has no match it stops and returns the node it reached. That gives the closest loaded ancestor, which is the useful answer if an entry has vanished on the server and something sensible should be selected instead. The strict variant uses the same descent and returns the result only if its path is as long as the requested one. Every step before it has matched, so equal length means the full path was found.

Take a top-level node T with level 0 and tid 7, whose child A has level 1 and tid 42. I clear T and add a new child A2, also level 1 and tid 42. Today a holder of A can read that its parent is T and nothing more without searching the list itself. With the lookup, the path of A is T then A, T matches the prefix, and the remaining step finds A2, so both variants return A2. If the refetched list holds only tid 43, the strict one returns null and the lenient one returns T.

Now let the old A have a child B at level 2 with tid 9. Right after T has been refilled, A2 is present but its own children have not been loaded. Asking T for B matches A2 and then finds no child, so the lenient lookup returns A2 and the strict one null. The caller can read isChidrenAdded on A2: false means that level is not complete yet and can be fetched before asking again, true means the entry is really gone. I put that in the comment, since otherwise the two cases look alike.

The child list is a Vector, which guards single calls but not a sequence of them. Finding an index and then reading it are two calls, and a clear in between would make the read fail. I hold the list's own monitor across both, which is the lock Vector uses for its own methods. The descent as a whole is not atomic. If a refresh happens while it runs, it can return a node that has just been dropped, but asking again is enough to recover, and a lock over the whole tree would be out of proportion.

The lookup now depends on dropped children keeping their parent link. Until now that was only a side effect of what clearing leaves out, and someone tidying up could reasonably set the link to null. I therefore state it both at the field and in clearChildren. The cost is that an old node held by a caller keeps its ancestors reachable, which is already so today.

No existing signature or result changes. getParent, getChildren and addChild behave as before, and the path is a fresh list, so changing it cannot disturb the tree the way changing the live child list does. Asking with a node that is still attached simply returns that node, and asking a branch for itself returns the branch, because no steps remain. Passing null is not supported, as there is no path to follow.

Tests should pin down the replaced child, the missing child with both variants, and the partly loaded chain from the B example. Another case should put equal level 2 nodes under tid 42 and tid 43 and check that each old node leads to the one in its own branch. I would also check that a node from a different branch gives null, that a path runs from the top-level node downwards, and that emptying a returned path leaves the children and the parent link intact.

@@ -3,12 +3,15 @@
  * list filled in by the GetTreeNodeListRequest handler. addChild sets the child's parent and
  * appends it only while the children-added flag is false. setChildrenAdded(true) closes the list
  * and clearChildren empties and reopens it. Equality and hashing use only level and tid, so two
- * nodes with the same pair are equal whatever their label or query.
+ * nodes with the same pair are equal whatever their label or query. getPath gives the chain from
+ * the top-level node down to a node. The find methods follow such a chain through the children
+ * loaded at the moment, which matches a node dropped by clearChildren to its replacement.
  */
 package com.prironix.edp.clientsession.requests.implementations.searchtree;
 
 import com.prironix.edp.clientsession.requests.implementations.login.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -24,7 +27,8 @@
     private final int                 m_iTID;
 
     /**
-     * Set only by addChild on the parent; it stays null for top-level nodes.
+     * Set only by addChild on the parent; it stays null for top-level nodes. A child dropped by
+     * clearChildren keeps it, so that the path of the dropped node can still be read.
      */
     private TreeNode                  m_Parent;
     private final List<TreeNode>      m_Children;
@@ -88,10 +92,47 @@
         return m_Parent;
     }
 
+    /**
+     * Gives the nodes from the top-level node down to this one, this one included. The list is
+     * built anew on each call, so callers' changes do not affect the tree.
+     */
+    public List<TreeNode> getPath()
+    {
+        List<TreeNode> path = new ArrayList<TreeNode>();
+
+        TreeNode node = this;
+        while(node != null)
+        {
+            path.add(0, node);
+            node = node.m_Parent;
+        }
+
+        return path;
+    }
+
     public List<TreeNode> getChildren()
     {
         // Returns the live list, so callers' changes affect this node.
         return m_Children;
+    }
+
+    /**
+     * Gives the direct child that is equal to the given node, or null when no such child is
+     * loaded. Nothing is fetched.
+     */
+    public TreeNode findChild(TreeNode node)
+    {
+        // Vector locks on itself, so holding that lock keeps the index valid for the get.
+        synchronized(m_Children)
+        {
+            int iIndex = m_Children.indexOf(node);
+            if(iIndex >= 0)
+            {
+                return m_Children.get(iIndex);
+            }
+        }
+
+        return null;
     }
 
     public void addChild(TreeNode child)
@@ -115,6 +156,57 @@
         return m_bChildrenAdded;
     }
 
+    /**
+     * Gives the loaded node, this one or one below it, that has the same path as the given node,
+     * or null when there is none. The given node may have been dropped by clearChildren.
+     */
+    public TreeNode findLoadedNode(TreeNode node)
+    {
+        TreeNode nearest = findNearestLoadedNode(node);
+
+        // Each step down has matched already, so equal length means the whole path was found.
+        if(nearest != null && nearest.getPath().size() == node.getPath().size())
+        {
+            return nearest;
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findLoadedNode, but gives the closest loaded ancestor when the node itself is not
+     * loaded. If isChidrenAdded is false on that ancestor, its children are not complete yet and
+     * the node may still turn up after a fetch. Null means the given node does not belong to
+     * this branch.
+     */
+    public TreeNode findNearestLoadedNode(TreeNode node)
+    {
+        List<TreeNode> ownPath = getPath();
+        List<TreeNode> path = node.getPath();
+
+        // equals ignores the category, so it has to be compared separately.
+        if(!Objects.equals(m_Category, node.m_Category)
+            || path.size() < ownPath.size()
+            || !ownPath.equals(path.subList(0, ownPath.size())))
+        {
+            return null;
+        }
+
+        // Going down step by step keeps equal nodes of different branches apart.
+        TreeNode current = this;
+        for(TreeNode step : path.subList(ownPath.size(), path.size()))
+        {
+            TreeNode child = current.findChild(step);
+            if(child == null)
+            {
+                return current;
+            }
+            current = child;
+        }
+
+        return current;
+    }
+
     public boolean hasChildren()
     {
         // Answers from the category's level definitions, not from m_Children: true when the
@@ -129,6 +221,8 @@
 
     public void clearChildren()
     {
+        // The dropped children keep their parent link; findLoadedNode needs it to match them to
+        // the nodes of a later fetch.
         m_Children.clear();
         // Reopening the list lets a fresh fetch add children again.
         m_bChildrenAdded = false;
